On the class search screen, a search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, and the keyboard then stays open over the results or the panel for creating a class.

Let the user start the search from the keyboard as well, with its search key or with Enter on a physical keyboard. One key press must run one search. The keyword box should accept a single line only. The on-screen keyboard should close whenever a search starts, including from the icon.

The only thing that calls `searcClass()` in `initData` is the click listener on `iv_search`. The keyword box `et_name` is read inside `searcClass()`, but `initData` never configures it, so this class does not react to any key pressed in that box. The class comment says as much: the search runs only when the icon is tapped. For a screen whose whole purpose is to type a word and search for it, that is an awkward gap.

The natural hook is an editor action listener on the box, because Android delivers both the on-screen action key and a physical Enter key through it. A `TextWatcher` would also remove the trip to the icon, but it would send a request for every typed character. The class comment rules out searching while typing, and I want to keep that rule. The listener calls the same `searcClass()` as the icon, so the keyword is read and trimmed in one place and the two routes cannot drift apart.

The listener alone is not enough. The keyboard has to be asked for a search key, which is what `imeOptions` with `EditorInfo.IME_ACTION_SEARCH` does. In a multi-line box Android keeps the line-break key in place of the action, so I also call `setSingleLine(true)`. The layout may already declare the box as single-line, which still has to be checked, but setting it here makes the feature independent of that. A class name has no use for a line break anyway.

The two kinds of key arrive differently. The on-screen search key gives `actionId` equal to `IME_ACTION_SEARCH` and normally a null `event`. A physical Enter gives `IME_NULL` with a real `KeyEvent`, and once the listener consumes the press it is called again for the release. If I searched on every call, one Enter would send two requests, and holding the key down would send more. So I search when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still consumed by returning true, because otherwise the release could move the focus out of the box. Any other action returns false and keeps its default handling.

Take the text " math " and the on-screen search key. Under the present lines `initData` has no handler for that key, so nothing is searched until the icon is tapped. With the listener, `actionId` matches, `event` is null, and `searcClass()` runs once with `edString` equal to "math", exactly as the icon would give. With a physical Enter on the same text, the press runs the search and the release only returns true, so there is again one search.

Closing the keyboard belongs in `searcClass()` rather than in the listener. The icon route has the same problem, since nothing around the reading of the keyword hides the keyboard today and it can cover whatever the search brings up. Android does not close it by itself for a search action either. I call `hideSoftInputFromWindow` with the box's `windowToken`, right after the text is read. If no keyboard is open the call has no effect, so a user with a physical keyboard notices nothing.

An empty box stays as it is. The comment above `edString` says that an empty string is still sent, and the keyboard route should not be stricter than the icon. The home and class fragments open this screen with `goOtherActivity(SearchClass::class.java, null)`, and nothing about that call has to change. The file header and the class comment both describe the icon as the only trigger, so they need new wording.

A test should pin down the number of searches per key press. `IME_ACTION_SEARCH` with a null event gives one search, and so does an Enter press followed by its release. A repeated Enter press with `repeatCount` 1 adds none, and an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false and searches nothing. On a device it is worth checking that the search key appears and that the keyboard closes by both routes.

@@ -1,5 +1,6 @@
 /*
- * Lets a user search classes by keyword and ask to join one. Tapping the search icon posts the
+ * Lets a user search classes by keyword and ask to join one. Tapping the search icon, or pressing
+ * the search key or Enter on the keyboard, closes the on-screen keyboard and posts the
  * trimmed text with the login user id to SEARCH_CLASS, parses the reply with Gson and lists each
  * ClassInfo in the RecyclerView. An empty result shows a panel leading to CreateClass instead.
  * Each row's button opens showAddDialog, which sends a join request and closes the activity once
@@ -7,6 +8,7 @@
  */
 package com.daldano.video.education
 
+import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daldano.video.education.base.EBaseActivity
 import com.daldano.video.education.bean.ClassInfo
 import com.daldano.video.education.bean.SearchClassResponse
@@ -37,7 +43,8 @@
 import java.util.HashMap
 
 /**
- * The search runs only when the search icon is tapped, never while typing.
+ * The search runs when the search icon is tapped, or when the search key or Enter is pressed in the
+ * keyword box, never while typing.
  */
 class SearchClass : EBaseActivity() {
     /**
@@ -56,6 +63,26 @@
     }
 
     override fun initData() {
+        val keyWord=findViewById<AppCompatEditText>(R.id.et_name)
+        // A multi-line box would offer a line break on the keyboard instead of the search key.
+        keyWord.setSingleLine(true)
+        keyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A physical Enter key arrives with its KeyEvent and without the search action.
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // searches, the rest is consumed so that the focus stays in the box.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searcClass()
+                }
+                return true
+            }
+        })
+
          findViewById<AppCompatImageView>(R.id.iv_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 searcClass()
@@ -68,6 +95,11 @@
         // Leading and trailing spaces are dropped, so " math " is sent as "math". An empty box is
         // still sent as an empty string.
         var edString=keyWord.text.toString().trim()
+
+        // Close the on-screen keyboard so that it does not cover the results or the no-class panel.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(keyWord.windowToken, 0)
+
         rlView=findViewById<RecyclerView>(R.id.rlview)
 
         // A fresh layout manager is attached on every search, before the request is made.
